Upload rows only know two states today: a finished video or an in-progress transfer. An upload that already has its video but still carries a transfer is drawn as a plain video row. The transfer's progress bar, message and size stay hidden and the transfer is never bound, so the user cannot see that the upload is still going. The row should handle this third state by showing the video's duration, details and badges together with the transfer's progress. Rows that have only a video, or only a transfer, must look and behave exactly as they do now.

Right now `bindView` casts the item to `UploadItem` and branches on a single test, `entry.hasVideo()`. If it is true, the progress group (progress bar, progress message and size) goes GONE. The video group (duration, details and the badges container) becomes VISIBLE, and only `primaryRenderer` is called, with `entry.video`. Otherwise the groups swap and `secondaryRenderer` gets `entry.transfer`. Whatever the chosen binder returns becomes the row's view.

The weakness is that `entry.transfer` is never read when `hasVideo()` is true. An `UploadItem` holds both fields, and the class header plus the comment inside `bindView` talk about a video going to one binder and a transfer to the other. Yet nothing handles an entry that has both. Such a row looks finished even when a transfer is still attached to it. The progress views exist in the same layout and are exposed as public fields, probably so the transfer binder can fill them. So the layout can already show both groups at once, and only the selection logic stops it.

I want to name the three states explicitly rather than pile another nested `if` onto the current branch. I'll add three private int constants: `MODE_VIDEO`, `MODE_TRANSFER` and `MODE_VIDEO_WITH_TRANSFER`. A static `modeFor` decides the mode. An entry without a video is a transfer row, as today. An entry with a video is a combined row when `entry.transfer` is non-null, and a plain video row otherwise. I'm using int constants instead of an enum because they keep to the file's plain style and avoid an extra class for a value that never leaves this binder.

Visibility then comes from the mode and not from a hard-coded pair of calls in each branch. A new `applyMode` shows the transfer group for every mode except `MODE_VIDEO` and the video group for every mode except `MODE_TRANSFER`. So the combined mode shows both. This keeps the existing `setPrimaryVisibility` and `setSecondaryVisibility` helpers as the only places that touch the views, together with their null tolerance and the fresh lookup of the badges container.

For binding, the combined mode calls `secondaryRenderer` with `entry.transfer` first and then `primaryRenderer` with `entry.video`, and it returns the primary binder's view. Video last is deliberate. If both binders write to a shared view such as a title or thumbnail, which is probably the case given they bind into one row, the finished video's data should win. Returning the primary view also matches what a video row returns today, so the adapter gets the same kind of view it always has for an entry with a video.

I considered giving `ItemRenderer` a third binder just for combined rows. That would mean a new constructor parameter. The factory builds this class with `new ItemRenderer(this, view, parent, ...)`, and that call would have to change, so this is more churn than the case needs. The two binders we have already cover the two halves of the data.

A concrete example. Take an entry where `hasVideo()` is true and `transfer` is non-null. Today the progress bar, message and size are GONE, duration, details and badges are VISIBLE, and only `primaryRenderer.bindView(index, entry.video)` runs. With the change, all six views are VISIBLE, where present. `secondaryRenderer.bindView(index, entry.transfer)` runs and then `primaryRenderer.bindView(index, entry.video)`, and the latter's result is returned.

Now take an entry where `hasVideo()` is false. Both today and afterwards, the progress group is VISIBLE, the video group is GONE, and the result of `secondaryRenderer.bindView(index, entry.transfer)` is returned. An entry with a video and a null transfer also keeps today's exact result.

Some edge cases stay as they are on purpose. An entry without a video and with a null transfer still passes null to the secondary binder, just as now. This change is about the combined state, not that one. Recycled rows are safe because `applyMode` sets every view in both groups on each bind, so a row reused from combined mode for a plain video row gets its progress group hidden again. The header comment, the comment inside `bindView` and the javadoc of `setPrimaryVisibility` describe only two states, so I'll rewrite them to describe the three.

A test should bind all three kinds of entry through one `ItemRenderer` with recording binders. For each kind, it should check which binders were called, in what order and with which object, which view comes back, and the visibility of the six views. It should also bind a combined entry and then a video-only entry into the same renderer, to prove the progress group goes back to GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds one upload list row that shows either a finished video or an in-progress transfer.
- * bindView picks the case from the UploadItem and toggles two view groups: progress bar, message
- * and size, versus duration, details and badges. It then delegates the content to the matching
- * child binder and returns that binder's view as the row's view.
+ * Binds one upload list row that shows a finished video, an in-progress transfer, or a video whose
+ * upload still has a transfer attached. bindView picks the mode from the UploadItem and toggles two
+ * view groups: progress bar, message and size, versus duration, details and badges. A combined row
+ * shows both groups. The content is delegated to the matching child binders, and the video
+ * binder's view is the row's view whenever the entry has a video.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -16,6 +17,13 @@
 import com.google.android.youtubeog.app.ui.UpperCaseTransformationMethod;
 
 final class ItemRenderer implements ViewBinder {
+  /** Row shows only the finished video: duration, details and badges. */
+  private static final int MODE_VIDEO = 0;
+  /** Row shows only the transfer: progress bar, progress message and size. */
+  private static final int MODE_TRANSFER = 1;
+  /** Row shows the video together with the progress of its still attached transfer. */
+  private static final int MODE_VIDEO_WITH_TRANSFER = 2;
+
   private final View itemView;
   public final ProgressBar progressBar;
   public final TextView size;
@@ -43,7 +51,8 @@
 
   /**
    * Progress bar, progress message and size make up the transfer group; setViewVisibility skips
-   * any of them that the layout lacks.
+   * any of them that the layout lacks. The group is shown for transfer rows and for video rows
+   * whose upload still has a transfer attached.
    */
   private void setPrimaryVisibility(int visibility) {
     setViewVisibility(progressBar, visibility);
@@ -61,6 +70,17 @@
   }
 
   /**
+   * Shows the transfer group unless the row is video only, and the video group unless the row is
+   * transfer only, so a combined row shows both.
+   */
+  private void applyMode(int mode) {
+    boolean showTransfer = mode != MODE_VIDEO;
+    boolean showVideo = mode != MODE_TRANSFER;
+    setPrimaryVisibility(showTransfer ? View.VISIBLE : View.GONE);
+    setSecondaryVisibility(showVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Null-tolerant, so layouts that leave out some of these views can still use this binder.
    */
   private static void setViewVisibility(View view, int visibility) {
@@ -69,22 +89,34 @@
     }
   }
 
+  /**
+   * Entries without a video are transfer rows; entries with a video are combined rows while a
+   * transfer is still attached, and plain video rows otherwise.
+   */
+  private static int modeFor(UploadItem entry) {
+    if (!entry.hasVideo()) {
+      return MODE_TRANSFER;
+    }
+    return entry.transfer != null ? MODE_VIDEO_WITH_TRANSFER : MODE_VIDEO;
+  }
+
   @Override
   public final View bindView(int index, Object item) {
     UploadItem entry = (UploadItem) item;
-    View rootView;
-    // Video rows hide the progress views and show duration,
-    // details and badges; transfer rows do the opposite.
-    if (entry.hasVideo()) {
-      setPrimaryVisibility(View.GONE);
-      setSecondaryVisibility(View.VISIBLE);
-      // The entry's video goes to the primary binder and its transfer to the secondary binder.
-      rootView = primaryRenderer.bindView(index, entry.video);
-    } else {
-      setPrimaryVisibility(View.VISIBLE);
-      setSecondaryVisibility(View.GONE);
-      rootView = secondaryRenderer.bindView(index, entry.transfer);
+    int mode = modeFor(entry);
+    // Video rows hide the progress views and show duration, details and badges; transfer rows
+    // do the opposite; combined rows show both.
+    applyMode(mode);
+    // The entry's video goes to the primary binder and its transfer to the secondary binder.
+    switch (mode) {
+      case MODE_TRANSFER:
+        return secondaryRenderer.bindView(index, entry.transfer);
+      case MODE_VIDEO_WITH_TRANSFER:
+        // Transfer first, so the video binder has the last word on any view both binders fill.
+        secondaryRenderer.bindView(index, entry.transfer);
+        return primaryRenderer.bindView(index, entry.video);
+      default:
+        return primaryRenderer.bindView(index, entry.video);
     }
-    return rootView;
   }
 }
